Closing a client session can hang forever. close switches the connection to its closing state and then waits with no limit for dispose to hand over its token. If the closing exchange never completes, for example because the peer stops responding, the calling thread stays blocked and the socket is never disconnected. Callers need a way to bound that wait: give the client an optional close timeout after which it disconnects anyway. Existing code that builds a client without a timeout must keep today's behaviour of waiting as long as it takes.

Today the close handshake runs over a SynchronousQueue. close calls handler.setState(new ClosingState()) and then closing.take(). The overridden dispose in the anonymous ConnectionContext calls super.dispose() and then closing.put(new Object()). Only when the token arrives does close call client.disconnect(). Neither side has any limit. If dispose is never reached, close blocks forever and the TextClient is never disconnected. An interrupt is the only way out, and even then the disconnect is skipped.

The reverse case has the same trouble. A SynchronousQueue stores nothing, so put blocks until someone is in take. If I bound only the waiting in close, a close that gives up and disconnects leaves a later dispose stuck in put for good. That thread is probably one the connection itself drives. Whatever limit I add has to apply to both ends of the handshake, or the hang just moves from one thread to the other.

So the option is a close timeout in milliseconds, held in a final field closeTimeoutMillis. When it is positive, close uses closing.poll(closeTimeoutMillis, TimeUnit.MILLISECONDS) in place of take. A null result means dispose did not hand over a token in time. close then logs a warning and still calls client.disconnect(), since freeing the socket is the whole point. dispose uses closing.offer(token, closeTimeoutMillis, TimeUnit.MILLISECONDS) in place of put. If nobody takes the token within that time, it logs a warning and returns instead of blocking. When the value is zero or negative, both sides keep the exact take and put calls they use now.

I keep the existing three-argument constructor and have it delegate with 0. Callers construct the client as new XJSPClient(featureMap, hostname, port), and that call must keep waiting indefinitely as before. A new four-argument constructor takes the timeout. I considered a setter instead, but the anonymous subclass reads the value on whatever thread runs dispose, and a mutable field would raise visibility questions. A final field assigned on the constructor's first lines, before the handler is built and long before client.connect(), is safe. The existing comment already relies on the same reasoning for closing, since fields of the enclosing instance are read when dispose runs, not when the subclass is created.

Examples make the difference concrete. Take a client built with 5000 whose peer never completes the close. Today close blocks in take forever. With the change, poll returns null after 5000 ms, a warning is logged, and disconnect runs. Now take a client built through the three-argument constructor. closeTimeoutMillis is 0, so close still calls take and dispose still calls put, exactly as now.

A few edge cases. The token is a fresh new Object(), never null, so a null result from poll can only mean a timeout. Interrupt handling in close stays the same: the InterruptedException catch logs, restores the interrupt flag and skips the disconnect. dispose's catch is also unchanged and covers offer as well as put. If dispose arrives just after close has timed out, offer waits up to the same limit, finds no taker, warns and returns. That is the behaviour I want. Treating negative values like zero avoids an extra exception path for a value that only means "no limit".

Some comments become wrong and have to follow the code. The javadoc on closing says dispose "blocks until close is waiting in take", which is no longer always true. The close javadoc describes an unconditional wait through take() before disconnecting. Both need to say that a positive timeout bounds the wait and that close disconnects even when the wait runs out. The new constructor needs a short javadoc on what zero or less means.

A test should pin down three things. First, with the default constructor close still waits for dispose. Second, with a small positive timeout and a dispose that never comes, close returns and disconnect is still called. Third, a dispose that runs with no close waiting returns once the timeout passes instead of hanging. The third is easiest to check by calling dispose on a client built with a short timeout and asserting that it returns within a bounded time.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +38,27 @@
 
     /**
      * Carries the token from dispose to close. Because a SynchronousQueue stores nothing, dispose
-     * blocks until close is waiting in take.
+     * blocks until close is waiting for it, or, with a close timeout, until that timeout elapses.
      */
     private final SynchronousQueue<Object> closing;
 
+    /**
+     * How long close and dispose wait for each other, in milliseconds. Zero or less waits
+     * indefinitely.
+     */
+    private final long closeTimeoutMillis;
+
     XJSPClient(FeatureMap features, String hostname, int port) throws IOException {
+        this(features, hostname, port, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the close handshake by closeTimeoutMillis.
+     * A value of zero or less waits indefinitely.
+     */
+    XJSPClient(FeatureMap features, String hostname, int port, long closeTimeoutMillis) throws IOException {
         this.features = features;
+        this.closeTimeoutMillis = closeTimeoutMillis;
 
         ClientNegotiationState initialState = new ClientNegotiationState(this.features);
         // The anonymous subclass reads closing when dispose runs, not when the subclass is
@@ -54,7 +70,13 @@
             public void dispose() {
                 super.dispose();
                 try {
-                    closing.put(new Object());
+                    if (closeTimeoutMillis > 0) {
+                        if (!closing.offer(new Object(), closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            logger.warn("No close was waiting for dispose after {} ms", closeTimeoutMillis);
+                        }
+                    } else {
+                        closing.put(new Object());
+                    }
                 } catch (InterruptedException ex) {
                     logger.error("Unexpected exception", ex);
                 }
@@ -86,16 +108,23 @@
     }
 
     /**
-     * Sets ClosingState first, then take() blocks until dispose hands over its token, and only
-     * then disconnects. An interrupt while waiting skips the disconnect; it is logged and the
-     * thread's interrupt status is kept.
+     * Sets ClosingState first, then waits until dispose hands over its token, and only then
+     * disconnects. With a positive close timeout the wait is bounded, and close disconnects even
+     * when the token does not arrive in time. An interrupt while waiting skips the disconnect; it
+     * is logged and the thread's interrupt status is kept.
      */
     @Override
     public void close() throws IOException {
         handler.setState(new ClosingState());
 
         try {
-            closing.take();
+            if (closeTimeoutMillis > 0) {
+                if (closing.poll(closeTimeoutMillis, TimeUnit.MILLISECONDS) == null) {
+                    logger.warn("Dispose did not finish within {} ms, disconnecting anyway", closeTimeoutMillis);
+                }
+            } else {
+                closing.take();
+            }
             client.disconnect();
         } catch (InterruptedException ex) {
             logger.error("Unexpected exception", ex);
